The chat module quietly swaps in an Empty, None or NoOp default whenever an optional collaborator has no binding: directory index, memory snapshots, degraded context start, compaction or long-input offloading. If a build that is meant to ship all five forgets to load a module, chat still starts and simply works worse, with nothing pointing to the cause. An app or test should be able to ask for the chat bindings in a form where a missing collaborator of this kind is an error. The existing module must behave as it does now, and having no turn completion hooks must stay legal either way.

Five collaborators in this module are looked up with `getOrNull` and followed by an elvis default. Three feed `ContextAssembler`: `DirectoryIndexProvider`, `MemorySnapshotProvider` and `DegradedContextStartProvider`. The other two, `CompactionHook` and `LongInputOffloader`, feed `DefaultChatService`. That leniency is deliberate, since the comments describe the default as the expected result of a missing binding. The cost is that a deliberately absent collaborator and a forgotten one look exactly the same in the resulting object graph.

Take a graph where everything is registered except `MemorySnapshotProvider`. Today, resolving `ContextAssembler` succeeds and the assembler receives `MemorySnapshotProvider.Empty`. Nothing in that lookup tells the caller that a fallback was used. A graph that lacks `CompactionHook` behaves the same way: `DefaultChatService` is built with `CompactionHook.NoOp`, and the omission would only be noticed later through behaviour.

I want the strictness to be chosen by whoever assembles the graph, because only that code knows whether the full set is intended. `chatModule` is a public value, so it has to keep its name, its type and its lenient behaviour. I therefore move the bindings into `createChatModule(requireOptional: Boolean = false)` and define `chatModule` as a call to it with the default. Code that loads `chatModule` needs no change, and a build that expects every collaborator loads `createChatModule(requireOptional = true)` in its place. The two should not be loaded together, since they declare the same bindings.

Changing the five lookups to plain `get` for everyone would be shorter, but it would break any graph that relies on the defaults, and tests with a reduced graph probably do. Reading a flag from the Koin graph itself is another possibility, but that flag would be one more optional binding that somebody can forget, which is the very problem I am solving. A function parameter is checked by the compiler and visible at the place where the module is loaded.

The choice between the two lookups would otherwise be repeated five times, so I put it in one private helper, `resolveOptional`, an extension on Koin's `Scope`. It has to be inline with a reified type parameter, because `get<T>()` and `getOrNull<T>()` both need the concrete type. The default is passed as a lambda and not as a value, so it is still evaluated only when the binding is absent, just as the right-hand side of the elvis operator is now. With `requireOptional` set to false, the helper evaluates `getOrNull<T>() ?: default()`, which is the present expression.

With the flag on, the graph without `MemorySnapshotProvider` takes the `get<T>()` branch, and creating `ContextAssembler` fails instead of yielding an assembler that holds `Empty`. The bindings are still lazy singletons, so the failure appears when the dependent object is first created, not when the module is loaded. Resolving `ChatService` is enough to check all five, because its definition also resolves the `ContextAssembler`. I say in the KDoc that the error comes at creation, so nobody expects a check at startup.

`TurnCompletionHook` is a different case. It is collected with `getAll` and wrapped in `CompositeTurnCompletionHook`, so zero hooks is an ordinary size for that list and there is no substituted default to reject. I leave that line alone and state in the KDoc that the list may be empty in both modes. The comments that promise a fallback without conditions, in the file header, above the assembler and beside the offloader, would become false for the strict form, so they need to mention the flag.

A test should pin both modes against the same reduced graph. With `chatModule` and none of the five registered, `ChatService` must resolve. With `createChatModule(requireOptional = true)`, leaving out any one of the five must make that resolution fail. Registering all five must make it succeed even with no `TurnCompletionHook` present. I would not assert the outermost exception class, because Koin probably wraps a missing definition in an instance creation error; looking for the missing type in the cause chain is safer.

@@ -4,7 +4,8 @@
  * gives AgentLoop and DefaultChatService the same store and assembler instances, and the service
  * the same loop. Required dependencies such as the database, DAOs, Clock, DispatchersProvider, the
  * LLM-qualified Json, the app scope and the tool registry and executor must come from other loaded
- * modules, or resolution throws. Optional collaborators fall back to Empty, None or NoOp defaults.
+ * modules, or resolution throws. Optional collaborators fall back to Empty, None or NoOp defaults,
+ * unless the module is created with requireOptional = true, which makes them required as well.
  */
 package com.quatadex.agent.app.di
 
@@ -40,6 +41,7 @@
 import kotlinx.serialization.json.Json
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -59,7 +61,16 @@
  * [TurnCompletionHook] собирается через `getAll<TurnCompletionHook>()` и
  * заворачивается в [CompositeTurnCompletionHook].
  */
-val chatModule: Module = module {
+val chatModule: Module = createChatModule()
+
+/**
+ * Собирает те же bindings, что и [chatModule], с выбором поведения для optional hooks.
+ *
+ * При [requireOptional] = `true` незарегистрированный optional binding не заменяется на default:
+ * первое создание зависящего от него singleton завершается ошибкой Koin. Список
+ * [TurnCompletionHook] может быть пустым в обоих режимах.
+ */
+fun createChatModule(requireOptional: Boolean = false): Module = module {
     // One gate instance per Koin graph, so every caller of the chat service shares the same gate.
     single { ThreadGate() }
     // androidContext() requires Koin to have been started with an Android context; otherwise
@@ -86,20 +97,23 @@
             messageFtsDao = get<MessageFtsDao>(),
         )
     }
-    // The getOrNull lookups run only when this singleton is first created; a missing provider
-    // yields the Empty or None default, not an error.
+    // The optional lookups run only when this singleton is first created; a missing provider
+    // yields the Empty or None default, or an error if requireOptional is set.
     single<ContextAssembler> {
         ContextAssembler(
             store = get(),
             promptRepository = get(),
-            directoryIndexProvider = getOrNull<DirectoryIndexProvider>()
-                ?: DirectoryIndexProvider.Empty,
-            memorySnapshotProvider = getOrNull<MemorySnapshotProvider>()
-                ?: MemorySnapshotProvider.Empty,
+            directoryIndexProvider = resolveOptional<DirectoryIndexProvider>(requireOptional) {
+                DirectoryIndexProvider.Empty
+            },
+            memorySnapshotProvider = resolveOptional<MemorySnapshotProvider>(requireOptional) {
+                MemorySnapshotProvider.Empty
+            },
             imageEncoder = get(),
-            // Degraded-context tier; когда provider не зарегистрирован, используется no-op.
-            degradedContextStartProvider = getOrNull<DegradedContextStartProvider>()
-                ?: DegradedContextStartProvider.None,
+            // Degraded-context tier; без provider используется no-op, если не задан requireOptional.
+            degradedContextStartProvider = resolveOptional<DegradedContextStartProvider>(
+                requireOptional,
+            ) { DegradedContextStartProvider.None },
             json = get<Json>(qualifier = llmJsonQualifier),
         )
     }
@@ -125,11 +139,20 @@
             store = get(),
             contextAssembler = get(),
             agentLoop = get(),
-            compactionHook = getOrNull<CompactionHook>() ?: CompactionHook.NoOp,
+            compactionHook = resolveOptional<CompactionHook>(requireOptional) {
+                CompactionHook.NoOp
+            },
             turnCompletionHook = CompositeTurnCompletionHook(getAll<TurnCompletionHook>()),
-            // Когда offloader не зарегистрирован, используется no-op.
-            longInputOffloader = getOrNull<LongInputOffloader>()
-                ?: LongInputOffloader.NoOp,
+            // Без offloader используется no-op, если не задан requireOptional.
+            longInputOffloader = resolveOptional<LongInputOffloader>(requireOptional) {
+                LongInputOffloader.NoOp
+            },
         )
     }
 }
+
+// With required set, a missing binding throws like any plain get(); otherwise default is used.
+private inline fun <reified T : Any> Scope.resolveOptional(
+    required: Boolean,
+    default: () -> T,
+): T = if (required) get<T>() else getOrNull<T>() ?: default()
